The main-screen test base says its tests drive the screen by clicking views and typing into them, but only clicking is supported. Tests that fill in a name, a phone or an amount have to reach into the field and set its text themselves. They cannot type into a field shown inside an alert, press the keyboard's done key, or read the error a screen puts on a field it rejects. The base should offer these steps so every main-screen test types the same way a user does, and can check field validation without repeating the same lines.

The base class signs in, opens `MainActivity` and gives subclasses a small vocabulary: `top()` and `waitTop` for the current fragment, `view(id)` and `text(id)` to find and read views, `rows` to read a list, `click` with the 300 ms guard, and `dialog()`/`answer` for alerts. The class comment promises views "clicked and typed into", but nothing here types. A subclass that needs to enter a value probably casts `view(id)` to an `EditText` and calls `setText` itself, and each one may do it a little differently.

The gap is the input side of the screen. Three things are missing. First, typing into a field of the top fragment. Second, typing into a field inside the latest alert: `dialog()` finds the alert, but the only step the base offers for it is `answer` on a button. Third, finishing input with the keyboard's action key instead of a button, and then reading the error a screen places on the field. These are the natural partners of `click` and `text`.

For typing I use one helper that takes the `EditText` itself and does what a keyboard leaves behind. It requests focus, sets the whole text so an earlier value is replaced, puts the cursor at the end, and idles the main looper. `setText` fires the field's text watchers, which is what screens listening for input rely on. Idling matches `click`, so whatever the watchers post has run before the test looks again. An int-id overload resolves the field through `view(id)`, the same way `click(int)` does. The dialog variant resolves it through `dialog().findViewById(id)`, so fields in a custom alert layout are reachable with the same call.

I considered having the helper send key events one character at a time. It would be closer to real typing, but it is slower and fragile under Robolectric, and the screens react to the resulting text, not to individual keystrokes. I also considered pasting through the clipboard. That tests the platform, not the app. Plain `setText` plus focus is enough.

For the done key I call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and idle. That runs the field's `OnEditorActionListener` the way the soft keyboard would. I do not add the 310 ms sleep that `click` uses: that guard is against repeated clicks, and the editor action path probably does not go through it. If some screen does guard it, a test can still `Thread.sleep` before calling. For validation, a small reader returns `getError()` of the field as a string, or null when no error is set, so tests can compare it with `assertNull` or `assertEquals`.

Names matter because subclasses already call `type`-like words. ButtonsFragmentTest, for example, uses `chooseType()`. A subclass may also hold a private helper named `type(int, String)`, which would clash with a protected method of the same signature. So I pick names unlikely to collide: `typeInto`, `typeIntoDialog`, `pressDone` and `fieldError`. Nothing existing changes. `click`, `dialog()`, `answer`, `rows` and `status` keep their behaviour, so every current caller compiles and gets what it gets today.

Take a field with id `name` holding "Dan". Today a test that wants "Ann" writes its own cast and `setText`. It may forget to idle, and then it reads the screen before the watchers' posted work has run. With `typeInto(R.id.name, "Ann")` the field holds "Ann", has focus, the cursor sits at position 3, and the looper has run. Take a field with no error: `fieldError` gives null. After a screen calls `setError("Required")` on it, `fieldError` gives "Required". For an alert with an input, `typeIntoDialog(id, "42")` followed by `answer(DialogInterface.BUTTON_POSITIVE)` lets the alert read "42".

Edge cases: if the id is not in the top fragment or in the alert, the cast target is null and the call fails with a NullPointerException inside the helper. That is the right loud failure for a test. If no alert has been shown, `dialog()` returns null and the dialog helper fails the same way. Passing a view that is not an `EditText` fails on the cast, which is also correct. The change needs `EditText` and `EditorInfo` imports. The helpers are best pinned down by a subclass test that types into a screen's field, presses done, and asserts either the saved value or the `fieldError` text.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +75,25 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Types into a field as the keyboard leaves it: focused, the whole text replaced, the cursor at its end. */
+    protected void typeInto(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        idle();
+    }
+
+    /** Types into a field of the top screen. */
+    protected void typeInto(int id, String value) {
+        typeInto((EditText) view(id), value);
+    }
+
+    /** Presses the keyboard's done key on a field of the top screen. */
+    protected void pressDone(int id) {
+        ((TextView) view(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
     /** One text of each row of the top screen's list, in the list's order. */
     protected List<String> rows(int textId) {
         RecyclerView list = view(R.id.recycler);
@@ -83,6 +104,12 @@
             rows.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
         }
         return rows;
+    }
+
+    /** The error a field of the top screen shows, or null when it shows none. */
+    protected String fieldError(int id) {
+        CharSequence error = ((TextView) view(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** A click, after the screens' 300 ms guard against repeated clicks. */
@@ -115,6 +142,12 @@
         return latest;
     }
 
+    /** Types into a field of the latest alert dialog, such as one that asks for a name or an amount. */
+    protected void typeIntoDialog(int id, String value) {
+        AlertDialog dialog = dialog();
+        typeInto((EditText) dialog.findViewById(id), value);
+    }
+
     /** Taps a button of the latest alert dialog and waits until the dialog is gone. */
     protected void answer(int which) throws Exception {
         AlertDialog dialog = dialog();
